Methods built through the argument-based factory always get the fixed modifier value 1, which is probably public. Callers who need a private, static or otherwise flagged method have no way to ask for it. Let callers choose the modifiers, while existing calls keep today's result.

Today `createWithArgs` derives the node key from `seed` and two constants, splits it into `nodeHigh`, `nodeMid` and `nodeLow`, and calls `createNode` with a hard-coded modifiers argument of 1. `createNode` already takes an `int modifiers` parameter and hands it to `setModifiers`, so the lower layer supports any value. Only the public entry point pins it. A caller that wants, say, a static helper has to go around the factory and repeat the key handling, which is fragile.

I will add an overload of `createWithArgs` that takes `modifiers` as its first parameter and otherwise does exactly what the current method does: same key mixing with `0xAFBD11603D5L` and `0x7749CD11C0FL`, same three key parts, same call to `createNode`, but forwarding the caller's value. The existing six-argument method then delegates with 1, so its output stays the same. I am not adding a separate `setModifiers` call after construction, because the key parts that `setModifiers` needs are derived inside `createNode` and must not be rebuilt elsewhere. Letting `createNode` receive the value keeps that derivation in one place. Putting `modifiers` first keeps the two overloads clearly apart.

Overload resolution stays unambiguous. The old signature starts with a `TypeInfo` and the new one with an `int`, and they differ in arity, so every existing six-argument call, including one passing `null` as the return type, still binds to the old method. The new method goes next to `createNode`, just before `createCopy`, with a short doc comment pointing back to the original.

For a call with returnType `T`, name "run", no parameters or exceptions and body "{}", the present code passes modifiers 1 to `createNode`. After the change, the same call passes 1 through the delegation, and `createWithArgs(9, T, "run", ...)` passes 9. A test should check that both produce writers whose modifiers match the requested value and that the old overload still yields 1.

@@ -78,13 +78,7 @@
 
 	public static MethodWriter createWithArgs(TypeInfo returnType, String name, TypeInfo[] parameterTypes,
 			TypeInfo[] exceptionTypes, String body, TypeInfo declaringType) throws ProcessingException {
-		long key = seed;
-		long mixed = key ^ 0xAFBD11603D5L;
-		long nodeKey = mixed ^ 0x7749CD11C0FL;
-		int nodeHigh = (int) (nodeKey >>> 32);
-		short nodeMid = (short) (int) (nodeKey << 32 >>> 48);
-		short nodeLow = (short) (int) (nodeKey << 48 >>> 48);
-		return createNode(nodeHigh, nodeMid, 1, returnType, name, parameterTypes, exceptionTypes, body, declaringType, nodeLow);
+		return createWithArgs(1, returnType, name, parameterTypes, exceptionTypes, body, declaringType);
 	}
 
 	public static MethodWriter createNode(int k1, short k2, int modifiers, TypeInfo returnType,
@@ -124,6 +118,22 @@
 		}
 
 		return method;
+	}
+
+	/**
+	 * Same as {@link #createWithArgs(TypeInfo, String, TypeInfo[], TypeInfo[], String, TypeInfo)},
+	 * but the new method gets the given {@code modifiers} instead of the fixed value 1.
+	 */
+	public static MethodWriter createWithArgs(int modifiers, TypeInfo returnType, String name,
+			TypeInfo[] parameterTypes, TypeInfo[] exceptionTypes, String body, TypeInfo declaringType)
+			throws ProcessingException {
+		long key = seed;
+		long mixed = key ^ 0xAFBD11603D5L;
+		long nodeKey = mixed ^ 0x7749CD11C0FL;
+		int nodeHigh = (int) (nodeKey >>> 32);
+		short nodeMid = (short) (int) (nodeKey << 32 >>> 48);
+		short nodeLow = (short) (int) (nodeKey << 48 >>> 48);
+		return createNode(nodeHigh, nodeMid, modifiers, returnType, name, parameterTypes, exceptionTypes, body, declaringType, nodeLow);
 	}
 
 	public static MethodWriter createCopy(MethodWriter source, TypeInfo declaringType, ChainedStringMap classNames)
